The Enter/Space handler and the mouse-release handler on the command grid each decide separately which cells to toggle and when to enable Apply. The rules have already drifted: only the mouse handler ignores a missing row. Both input paths should follow one rule, including ignoring a key press when no row is selected, so future changes cannot make them disagree again.

The page toggles permission cells from two listeners. The keyboard listener reads `getSelectedRow()` and `getSelectedColumn()`, and if the column is greater than 0 it calls `_grid.onClickedCell(row, col)` and `enableApplyButton(true)`. The mouse listener reads `rowAtPoint` and `columnAtPoint`. It returns early when either value is below 0, then applies the same `col > 0` test and makes the same two calls. So the check, the toggle and the Apply step are written out twice, each with its own comment explaining a skipped case. The copies already differ. The keyboard path never looks at the row.

I want one private method on the page that takes a row and a column, ignores anything that is not a real permission cell, and otherwise toggles it and enables Apply. Each listener then reduces to a single call with the coordinates it gets from the table. I am keeping the two listeners separate because they read their coordinates from different sources: the current selection in one case and a point in the other. Only the decision and its action are shared. I also considered making the mouse path skip its row check to match the keyboard, but the mouse handler's behaviour is the correct one. A row of -1 is not a cell, and `onClickedCell` should probably never receive it.

There is one observable difference. When Enter or Space is pressed with a column selected but no row selected, `getSelectedRow()` returns -1. Today that reaches `onClickedCell(-1, col)` and also turns Apply on. With the shared rule it does nothing and Apply stays as it was. Everything else is unchanged. A column of 0 is still ignored on both paths, and the mouse path still ignores a release outside the table. The helper's guard `row < 0 || col <= 0` covers exactly the cases the two listeners rejected between them. The mouse arguments are now evaluated row first and column second, but both lookups are pure reads of the point, so the order has no effect.

Two examples. With a mouse release at row 3, column 2, the grid toggles that cell and Apply is enabled, both now and with the shared method. With the keyboard at selected row -1, column 2, the current code calls `onClickedCell(-1, 2)` and enables Apply, while the new code returns without doing either. At row 3, column 0, both paths do nothing, as before.

The two comments that explain the skipped cases move into the helper's header, so the listeners lose text that would no longer be next to the check. No other part of the page needs to change. `init` still registers both listeners, and `deploy` still reads the grid. A test should check four things: toggling a real cell by keyboard and by mouse enables Apply, column 0 is ignored on both paths, a release outside the table is ignored, and a key press with no selected row leaves both the grid and Apply untouched.

@@ -66,17 +66,8 @@
         ActionListener keyboardAction =
             new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        int row;
-                        int col;
-                        
-                        row = _grid.getTable().getSelectedRow();
-                        col = _grid.getTable().getSelectedColumn();
-                        // Column 0 is not a permission cell, so keys pressed there change nothing
-                        // and leave Apply as it is.
-                        if (col > 0) {
-                            _grid.onClickedCell(row, col);
-                            enableApplyButton(true);
-                        }
+                        toggleCell(_grid.getTable().getSelectedRow(),
+                                   _grid.getTable().getSelectedColumn());
                     }
                 };
         
@@ -97,23 +88,22 @@
         MouseAdapter mouseAdapter =
             new MouseAdapter(){
                 public void mouseReleased(MouseEvent me) {
-                    int col;
-                    int row;
-                    
-                    col = _grid.getTable().columnAtPoint(me.getPoint());
-                    row = _grid.getTable().rowAtPoint(me.getPoint());
-                    // A release outside any cell gives -1 for row or column and is ignored.
-                    if (row < 0 || col < 0) {
-                        return;
-                    }
-                    if (col > 0) {
-
-			 _grid.onClickedCell(row, col);
-                        enableApplyButton(true);
-                    }
+                    toggleCell(_grid.getTable().rowAtPoint(me.getPoint()),
+                               _grid.getTable().columnAtPoint(me.getPoint()));
                 }
             };
         _grid.getTable().addMouseListener(mouseAdapter);
+    }
+
+    // Toggles the permission in the given cell and enables Apply. A row or column of -1 (no
+    // selection, or a release outside any cell) is ignored, and so is column 0, which is not a
+    // permission cell; in those cases Apply is left as it is.
+    private void toggleCell(int row, int col) {
+        if (row < 0 || col <= 0) {
+            return;
+        }
+        _grid.onClickedCell(row, col);
+        enableApplyButton(true);
     }
 
     public boolean deploy() {
